When excess support is on, a pay type that does not match the charge id is made available whenever the id is no greater than the largest number in its supported-versions list. A list such as "2,4-7" therefore accepts 3, although 3 is neither listed nor inside the listed range. The list reads as a set of single versions and ranges, but only its maximum is honoured. Add an opt-in, process-wide switch that makes the availability refresh accept only listed versions or ids inside a listed range. Leave today's behaviour as the default so current callers see no difference.

Today refreshAvailability reads `supportExcess` once and walks every entry in the static table. An entry whose id matches the charge id is always available. Otherwise it is available only when excess support is on and `isVersionSupported(id, pt.info.supportedVersions)` passes. That helper parses the charge id, defaulting to 1. It splits the version string on commas and hyphens with the regex ",|-", keeps the largest parsed number with unparsable pieces counted as 1, and passes when the id lies between 1 and that maximum.

So the string's structure is thrown away. The comment in the helper says it plainly: "2,4-7" gives 2, 4 and 7, and the maximum is 7. Any id from 1 to 7 passes, including 1 and 3, which the list never mentions. A range "4-7" and the list "4,7" behave identically, and so does the single value "7". If the server means the hyphen as a range and the comma as a separator, the table marks types available for charge points they were not meant for.

I cannot simply change the helper's rule. The server data and its availability results may depend on the current meaning. The comment in refreshAvailability even documents the "1-5" example under the current rule. Changing the default would change which pay types users see for existing configurations. So the new behaviour is an option, and the default path stays exactly as it is.

The option belongs in this class rather than being passed per call. refreshAvailability is static and takes only the charge id, and callers reach it statically. I could add an overload with a strict flag. But the switch is a policy about how version strings are read, and it should hold for every refresh in the process. That is the same way `supportExcess` comes from a process-wide settings object. I cannot add a property to RechargeSettings from here. So I keep a private static boolean, `strictVersionMatch`, with a public static setter and getter.

The constructor resets only `payTypes`, so building a new loader leaves the switch alone. That is right for a setting, and I state it in the field's comment. The header comment describes refreshAvailability, so I extend it to mention the default rule and the strict mode.

In refreshAvailability I read the flag once before the loop, next to `supportExcess`. That way one refresh uses one rule for every type even if another thread flips the switch midway. The decision itself keeps its shape. A matching id is still always available, and with excess support off a non-matching type is still unavailable. Strictness only changes how the version check answers, so I pass the flag into `isVersionSupported` as a third parameter. The helper is private, so widening its signature touches nothing outside the class.

Inside `isVersionSupported`, the strict branch goes right after the id is parsed and hands the parsed id to a new private helper, `isVersionListed`. The legacy lines below it stay untouched. In strict mode the helper first rejects ids below 1, matching the legacy `sdk < 1` rule, so the two modes agree on that boundary. Then it splits on commas only and trims each item.

An item without a hyphen must parse to exactly the id. An item with a hyphen is split at its first hyphen into low and high bounds, which are trimmed and parsed. I swap the bounds if they are written high first, so "7-4" means 4 to 7, and I test `sdk >= low && sdk <= high`.

Bad items need care. The legacy path turns anything unparsable into 1, which would quietly make version 1 acceptable. In strict mode that would undo the point. So unparsable numbers fall back to -1, and any item with a negative bound or value is skipped. Because the id is already known to be at least 1, a skipped item can never match. The same holds for an empty item, as in "2,,5", and for a leading hyphen, as in "-5", whose empty low bound parses to -1. Something like "4-5-6" splits at the first hyphen, leaving "5-6" as the high bound. That does not parse, so the item is skipped rather than guessed at. I document these cases in the helper's comment so the stricter reading is not a surprise.

Two examples, with excess support on and a type whose id does not match. For charge id "3" and versions "2,4-7", the present code computes a maximum of 7 and, since 3 is within 1 to 7, marks the type available. With the switch on, 3 is not 2 and lies outside 4 to 7, so the type becomes unavailable. For charge id "5" and the same versions, both rules make it available. For id "3" with versions "1-5", both pass, the default one as the existing comment describes. For id "8" both fail. With excess support off, every result is unchanged, since the version check is never reached.

Nothing outside the class has to change. getPayType, findPayType and load keep their signatures and results. The JSON and XML formats are read exactly as before. The only caller-visible additions are the setter and the getter, and the default is false, so every existing flow keeps today's availability.

The comment in refreshAvailability gives the "1-5" example. I extend it to state that this is the default and add the strict counterpart, so it stays true. The header comment also gets a sentence so the file's opening description covers both rules.

A test should pin down both modes on the same inputs. With the switch off, "2,4-7" accepts 3 and 5 and rejects 8 and 0, as today. With it on, it accepts 2, 4, 5 and 7 and rejects 1, 3 and 8. A reversed range "7-4" accepts 5. An unparsable item such as "x,6" does not make 1 acceptable in strict mode but does in the default mode. A matching id stays available in both modes, and with excess support off nothing non-matching becomes available. The test must reset the switch afterwards, because the flag is static and would leak into other tests sharing the process.

@@ -1,7 +1,9 @@
 /*
  * Builds a process-wide table of payment types keyed by integer id from a server JSON object, then
  * adds display texts to those entries from a bundled XML resource. Later, refreshAvailability
- * marks each type available or not for a given charge id. load runs the online pass first so the
+ * marks each type available or not for a given charge id; by default its version check compares the
+ * charge id only with the largest listed version, and setStrictVersionMatch switches it to accept
+ * only listed versions or ids inside listed ranges. load runs the online pass first so the
  * XML pass can find and enrich the same entries; an XML entry with no online match is filled but
  * not stored. The table is a static SparseArray that each constructor call replaces, so the static
  * getters see whatever the latest instance loaded.
@@ -32,6 +34,13 @@
      * if it is null.
      */
     private static SparseArray<PayType> payTypes;
+
+    /**
+     * When true, refreshAvailability accepts a non-matching type only if the charge id equals a
+     * listed version or lies inside a listed range. Off by default; the constructor does not reset
+     * it.
+     */
+    private static boolean strictVersionMatch = false;
 
     public PayTypeLoader() {
         payTypes = new SparseArray<>();
@@ -84,6 +93,22 @@
     }
 
     /**
+     * 设置版本校验是否严格按照列出的版本号与区间进行匹配。
+     *
+     * @param strict true 时 "2,4-7" 只接受 2 以及 4 到 7；false 时沿用只比较最大值的规则
+     */
+    public static void setStrictVersionMatch(boolean strict) {
+        strictVersionMatch = strict;
+    }
+
+    /**
+     * @return 当前是否使用严格的版本匹配
+     */
+    public static boolean isStrictVersionMatch() {
+        return strictVersionMatch;
+    }
+
+    /**
      * 根据指定的计费点刷新所有支付方式的可用状态。
      *
      * @param id 计费点
@@ -91,17 +116,21 @@
     public static void refreshAvailability(String id) {
         // Read once, before the loop, and used for every type.
         boolean supportExcess = RechargeSettings.getInstance().isSupportExcess();
+        // Also read once, so one refresh uses one version rule for every type.
+        boolean strict = strictVersionMatch;
 
         for (int i = 0; i < payTypes.size(); i++) {
             // Example: with excess support on and id "3", a type that does not match but lists
             // versions "1-5" becomes available, since 3 <= 5; with support off it is unavailable.
+            // By default "2,4-7" also accepts "3", since 3 <= 7; in strict mode it does not,
+            // because 3 is neither listed nor inside 4-7.
             PayType pt = payTypes.valueAt(i);
 
             if (pt == null) continue;
 
             // A type whose id matches is always available. Otherwise it needs excess support and
             // a passing version check.
-            pt.setAvailable(pt.matchesId(id) ? true : (supportExcess ? isVersionSupported(id, pt.info.supportedVersions) : false));
+            pt.setAvailable(pt.matchesId(id) ? true : (supportExcess ? isVersionSupported(id, pt.info.supportedVersions, strict) : false));
         }
     }
 
@@ -202,9 +231,13 @@
         return ResUtils.getResourceId("m4399_rec_paytype", "raw");
     }
 
-    private static boolean isVersionSupported(String sdkVersion, String packageVersion) {
+    private static boolean isVersionSupported(String sdkVersion, String packageVersion, boolean strict) {
         // Numbers that cannot be parsed default to 1.
         int sdk = StringUtils.parseInt(sdkVersion, 1);
+
+        if (strict) {
+            return isVersionListed(sdk, packageVersion);
+        }
 
         // Splits on commas and hyphens and keeps the largest number; e.g. "2,4-7" gives 2, 4 and
         // 7, so max is 7, sdk 5 passes, and sdk 8 or 0 fails.
@@ -216,6 +249,42 @@
             max = currentVersion > max ? currentVersion : max;
         }
         return (sdk > max || sdk < 1) ? false : true;
+    }
+
+    /**
+     * Strict check: the list is split on commas into items, each either a single number or a
+     * "low-high" range, and sdk passes only when it equals a listed number or lies inside a range.
+     * For "2,4-7", sdk 2 and 5 pass while sdk 1, 3 and 8 fail. Items that cannot be parsed, are
+     * empty or start with a hyphen are skipped instead of being read as 1, and a range written
+     * high first, such as "7-4", is read as 4-7. As in the default check, sdk below 1 fails.
+     */
+    private static boolean isVersionListed(int sdk, String packageVersion) {
+        if (sdk < 1) return false;
+
+        String[] items = packageVersion.split(",");
+
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.length() == 0) continue;
+
+            int dash = item.indexOf('-');
+            if (dash < 0) {
+                if (StringUtils.parseInt(item, -1) == sdk) return true;
+                continue;
+            }
+
+            int low = StringUtils.parseInt(item.substring(0, dash).trim(), -1);
+            int high = StringUtils.parseInt(item.substring(dash + 1).trim(), -1);
+            if (low < 0 || high < 0) continue;
+
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if (sdk >= low && sdk <= high) return true;
+        }
+        return false;
     }
 
     public boolean load(JSONObject jsonCharges) {
